The settings screen decides which entries to show from the current screen key and from whether this is the power nap app. Those rules are spelled out by hand for each entry: the same name comparison is copied five times, and small variations (hide or remove, power nap's narrower condition) are easy to miss. Adding a screen or changing a rule means editing several near-identical blocks and keeping them in step. The screen-dependent rules should read as one consistent set of decisions, each in one place. What is visible and clickable for each combination must stay exactly the same.

In onCreate the fragment settles each screen-dependent entry with its own if/else block. Each block looks up the preference and tests a condition. It then either calls AppUtils.setOnClickListener with a lambda into the matching on...Clicked method, or makes the entry go away, through AppUtils.hidePreference or settingsCategory.removePreference. General settings, background, power nap, sleep timer, lamp, night mode, weather, workouts, countdown and the weather Alexa entry all follow this shape. So does the alarms category, which uses the same condition as the main-app entries.

Only a few conditions are really in use. General settings, weather, workouts, countdown and weather Alexa all ask whether the current screen key names a given screen. Each writes out in full "appState.screenKey != null && appState.screenKey.name.equalsIgnoreCase(appState.settings.xScreen.name)", and general settings writes the negated form "appState.screenKey==null || !...equalsIgnoreCase(...)". Background, sleep timer, lamp and night mode, and the alarms category, ask "AppUtils.isPowerNapApp() || appState.screenKey != null". Power nap asks only "appState.screenKey != null".

The trouble is that a reader has to diff the blocks by eye to see these facts. The long comment above the background block exists only to explain that the next five blocks share a pattern, with one exception. Any new screen means pasting another seven-line block and getting the null check, the case-insensitive match and the hide-or-remove choice right again.

I want three small helpers. isCurrentScreen(ScreenKey) returns whether the current key names that screen, ignoring case, and is false for a null key. hidesMainAppEntries() returns the power-nap-app-or-any-key condition. applyVisibility(preference, show, removeFrom, handler) does the wiring. When show is true it wires the handler. Otherwise it removes the entry from removeFrom, or hides it in place when removeFrom is null. Each entry then becomes one call that states its key, its condition, where it goes when dropped, and its handler.

The handler parameter needs a type. I don't want to depend on the exact listener type that AppUtils.setOnClickListener declares. So I give the fragment a private ClickHandler interface with boolean onClick(Preference). Inside applyVisibility I adapt it with a lambda passed to setOnClickListener: "clicked -> handler.onClick(clicked)". The existing lambdas in the file already pass a Preference to methods that return boolean, so this adapter fits whatever that listener type is. The call sites keep the file's lambda style, such as "preference -> this.onLampClicked(preference)".

The code suggests another option: a table of rule objects keyed by the XML key strings and looped over. I prefer plain calls. The handlers differ per entry, power nap has its own condition, and background is hidden rather than removed. A table would need extra fields for each of those, while a row of calls in the original order shows the exceptions inline. I also leave the mode-only entries alone: get Gentle Wakeup, video demo, premium, feedback, vote and unlock. Their conditions depend on the app or on test mode, not on the screen key. The unlock and premium wiring stays exactly as it is.

Behaviour has to be identical, so I check each condition. For general settings, "screenKey==null || !name.equalsIgnoreCase(countdown.name)" is exactly !isCurrentScreen(countdownScreen). A null key gives true in both, and the short-circuit still avoids dereferencing the key. Weather, workouts, countdown and weather Alexa map directly onto isCurrentScreen. Background, sleep timer, lamp and night mode use !hidesMainAppEntries(), which evaluates the same two calls in the same order. Power nap keeps "appState.screenKey == null" as its show condition, the negation of its old remove test.

The removal mode also has to survive. Background and general settings were hidden through AppUtils.hidePreference(this, ...), so they get a null group. Weather Alexa was hidden too, so it also gets null. Power nap, sleep timer, lamp, night mode, weather, workouts and countdown were removed from settingsCategory, so they pass settingsCategory. That is a PreferenceCategory and therefore a PreferenceGroup, which is already imported. Inside the helper, "this" is still the fragment, so hidePreference receives the same argument as before.

Evaluation order matters a little, because findPreference runs before the condition in every old block. In the new calls findPreference is the first argument, so it is still evaluated before the condition, and the entries are still processed in the same order. The field weatherAlexaPref is still assigned before it is used, since other code may read it. The getGentlePref summary line and everything after it stay as they are.

The alarms category condition becomes "hidesMainAppEntries() && !AppUtils.isTestMode()". Its comment said the category goes away in the same cases that hide "the per-screen entries". That is really the main-app entries, since per-screen entries like weather are shown when a key is set. I correct the comment to say what the helper expresses. The comment above the power nap group gets rewritten too, to name the exceptions: power nap is kept by the power nap app, and background is hidden in place. The weather/workouts/countdown comment remains true as is.

Take the main app with a null screen key. Before, general is wired because the key is null. Background, power nap, sleep timer, lamp and night mode are all wired. Weather, workouts and countdown are removed, weather Alexa is hidden, and the alarm list is built. After, isCurrentScreen returns false for every screen and hidesMainAppEntries() is false, so the calls produce the same set.

Now take the main app with a key whose name equals the countdown screen's name in another case. Before, general is hidden, the five mode entries are hidden or removed, countdown alone is wired, and outside test mode the alarms category goes. After, isCurrentScreen(countdownScreen) is true, so general gets show=false with a null group and is hidden. Countdown gets show=true and is wired. hidesMainAppEntries() is true, so the rest drop the same way as before.

For the power nap app with a null key, both versions hide background and wire power nap. Both remove sleep timer, lamp and night mode, remove the three per-screen entries, and hide weather Alexa.

A test should pin the visible set and click wiring for each combination of isPowerNapApp(), test mode and a screen key of null, weather, countdown, workouts or some other screen. For every combination it should assert which keys remain in settingsCategory, which are hidden, and that the alarms category is present exactly as before. It should also include a key that differs only in letter case, to keep the equalsIgnoreCase behaviour.

@@ -91,6 +91,14 @@
 
         FirebaseAnalytics analytics;
 
+        /**
+         * Click handler of one settings entry, shaped like the on...Clicked methods of this
+         * fragment.
+         */
+        private interface ClickHandler {
+            boolean onClick(Preference preference);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             Logger.instance.log("", "SettingsFragment OnCreate Start");
@@ -104,85 +112,34 @@
             settingsCategory=(PreferenceCategory) findPreference("settings");
             alarmsCategory=(PreferenceCategory) findPreference("alarms");
 
-            Preference general=findPreference("generalSettings");
-            // General settings stays visible unless the current screen key matches the countdown
-            // screen by name, ignoring case. A null key counts as no match.
-            if(appState.screenKey==null || !appState.screenKey.name.equalsIgnoreCase(appState.settings.countdownScreen.name)) {
-                AppUtils.setOnClickListener(context, general,
-                        preference -> this.onGeneralClicked(preference));
-            }else {
-                AppUtils.hidePreference(this, general);
-            }
-
-            final Preference background=findPreference("backgroundSettings");
-            // Background, power nap, sleep timer, lamp and night mode all follow one pattern. Each
-            // is hidden or removed when isPowerNapApp() is true or any screen key is set (power
-            // nap only when a key is set), and is otherwise wired to a handler that opens its own
-            // settings.
-            if(AppUtils.isPowerNapApp() || appState.screenKey != null) {
-                AppUtils.hidePreference(this, background);
-            }else {
-                AppUtils.setOnClickListener(context, background,
-                        preference -> this.onBackgroundClicked(preference));
-            }
-
-            final Preference powerNap=findPreference("powerNapSettings");
-            if(appState.screenKey != null) {
-                settingsCategory.removePreference(powerNap);
-            } else {
-                AppUtils.setOnClickListener(context, powerNap,
-                        preference -> this.onPowerNapClicked(preference));
-            }
-
-            final Preference sleepTimer=findPreference("sleepTimerSettings");
-            if(AppUtils.isPowerNapApp() || appState.screenKey != null) {
-                settingsCategory.removePreference(sleepTimer);
-            } else {
-                AppUtils.setOnClickListener(context, sleepTimer,
-                        preference -> this.onSleepTimerClicked(preference));
-            }
-
-            final Preference lamp=findPreference("lampSettings");
-            if(AppUtils.isPowerNapApp() || appState.screenKey != null) {
-                settingsCategory.removePreference(lamp);
-            } else {
-                AppUtils.setOnClickListener(context, lamp,
-                        preference -> this.onLampClicked(preference));
-            }
-
-            final Preference nightMode=findPreference("nightModeSettings");
-            if(AppUtils.isPowerNapApp() || appState.screenKey != null) {
-                settingsCategory.removePreference(nightMode);
-            } else {
-                AppUtils.setOnClickListener(context, nightMode,
-                        preference -> this.onNightModeClicked(preference));
-            }
-
-            final Preference weather=findPreference("weatherSettings");
+            // General settings stays visible unless the current screen is the countdown screen.
+            applyVisibility(findPreference("generalSettings"),
+                    !isCurrentScreen(appState.settings.countdownScreen), null,
+                    preference -> this.onGeneralClicked(preference));
+
+            // Background, power nap, sleep timer, lamp and night mode open the main app's own
+            // settings. They are left out whenever hidesMainAppEntries() is true, except power nap,
+            // which the power nap app keeps and which only a set screen key removes. Background is
+            // hidden in place, the others are removed from the settings category.
+            applyVisibility(findPreference("backgroundSettings"), !hidesMainAppEntries(), null,
+                    preference -> this.onBackgroundClicked(preference));
+            applyVisibility(findPreference("powerNapSettings"), appState.screenKey == null, settingsCategory,
+                    preference -> this.onPowerNapClicked(preference));
+            applyVisibility(findPreference("sleepTimerSettings"), !hidesMainAppEntries(), settingsCategory,
+                    preference -> this.onSleepTimerClicked(preference));
+            applyVisibility(findPreference("lampSettings"), !hidesMainAppEntries(), settingsCategory,
+                    preference -> this.onLampClicked(preference));
+            applyVisibility(findPreference("nightModeSettings"), !hidesMainAppEntries(), settingsCategory,
+                    preference -> this.onNightModeClicked(preference));
+
             // Weather, workouts and countdown work the other way round. Each entry is kept only
             // when the current screen key names that very screen, so at most one of them appears.
-            if(appState.screenKey != null && appState.screenKey.name.equalsIgnoreCase(appState.settings.weatherScreen.name)) {
-                AppUtils.setOnClickListener(context, weather,
-                        preference -> this.onWeatherClicked(preference));
-            }else {
-                settingsCategory.removePreference(weather);
-            }
-
-            final Preference workouts=findPreference("workoutSettings");
-            if(appState.screenKey != null && appState.screenKey.name.equalsIgnoreCase(appState.settings.workoutsScreen.name)) {
-                AppUtils.setOnClickListener(context, workouts,
-                        preference -> this.onWorkoutsClicked(preference));
-            }else {
-                settingsCategory.removePreference(workouts);
-            }
-
-            final Preference countdown=findPreference("countdownSettings");
-            if(appState.screenKey != null && appState.screenKey.name.equalsIgnoreCase(appState.settings.countdownScreen.name)) {
-                AppUtils.setOnClickListener(context, countdown,
-                        preference -> this.onCountdownClicked(preference));
-            }else {
-                settingsCategory.removePreference(countdown);
-            }
+            applyVisibility(findPreference("weatherSettings"), isCurrentScreen(appState.settings.weatherScreen),
+                    settingsCategory, preference -> this.onWeatherClicked(preference));
+            applyVisibility(findPreference("workoutSettings"), isCurrentScreen(appState.settings.workoutsScreen),
+                    settingsCategory, preference -> this.onWorkoutsClicked(preference));
+            applyVisibility(findPreference("countdownSettings"), isCurrentScreen(appState.settings.countdownScreen),
+                    settingsCategory, preference -> this.onCountdownClicked(preference));
 
             getGentlePref=findPreference("getGentleWakeup");
             // The summary is set before the visibility check, so it is filled in even when the
@@ -196,12 +153,8 @@
             }
 
             weatherAlexaPref=findPreference("weatherAlexa");
-            if(appState.screenKey != null && appState.screenKey.name.equalsIgnoreCase(appState.settings.weatherScreen.name)) {
-                AppUtils.setOnClickListener(context, weatherAlexaPref,
-                        preference -> this.onWeatherAlexaClicked(preference));
-            }else {
-                AppUtils.hidePreference(this, weatherAlexaPref);
-            }
+            applyVisibility(weatherAlexaPref, isCurrentScreen(appState.settings.weatherScreen), null,
+                    preference -> this.onWeatherAlexaClicked(preference));
 
             Preference findFB=findPreference("facebook");
             AppUtils.setOnClickListener(context, findFB,
@@ -280,9 +233,9 @@
             // has been looked up above.
             updateSummaries();
 
-            // Outside test mode, the alarms category goes away in the same cases that hide the
-            // per-screen entries. In test mode the alarm list is always built.
-            if((AppUtils.isPowerNapApp() || appState.screenKey != null) && !AppUtils.isTestMode()) {
+            // Outside test mode, the alarms category goes away in the same cases that leave out
+            // the main app's entries. In test mode the alarm list is always built.
+            if(hidesMainAppEntries() && !AppUtils.isTestMode()) {
                 this.getPreferenceScreen().removePreference(alarmsCategory);
             }else {
                 updateAlarmList();
@@ -389,6 +342,38 @@
                 alarmsCategory.addPreference(addAlarm);
             }
             Logger.instance.log("", "updateAlarmList End");
+        }
+
+        /**
+         * True when the current screen key names the given screen, ignoring case. A null key
+         * never matches.
+         */
+        private boolean isCurrentScreen(ScreenKey screen) {
+            return appState.screenKey != null && appState.screenKey.name.equalsIgnoreCase(screen.name);
+        }
+
+        /**
+         * True when the entries that belong only to the main app's full settings are left out:
+         * in the power nap app, or whenever a screen key is set.
+         */
+        private boolean hidesMainAppEntries() {
+            return AppUtils.isPowerNapApp() || appState.screenKey != null;
+        }
+
+        /**
+         * Applies one visibility rule. When show is true the entry is wired to the handler.
+         * Otherwise it is removed from removeFrom, or hidden in place when removeFrom is null.
+         */
+        private void applyVisibility(Preference preference, boolean show, PreferenceGroup removeFrom,
+                                     ClickHandler handler) {
+            if(show) {
+                AppUtils.setOnClickListener(context, preference,
+                        clicked -> handler.onClick(clicked));
+            }else if(removeFrom != null) {
+                removeFrom.removePreference(preference);
+            }else {
+                AppUtils.hidePreference(this, preference);
+            }
         }
 
         // runs the action with the given screen set as current, then restores the previous one
